The import tests only ever answer yes to the import confirmation, and every import runs against a database with no records in it. Two ordinary uses have no test. A user may say no at the confirmation, and then nothing should be imported. A user may also import into a collection that already has records, and in normal mode those records should stay while the CSV records are added after them. Restore mode already has a test showing it replaces everything. Normal mode needs the matching checks: it adds records and leaves existing ones alone, and cancelling really cancels.

The test class drives the import screen through a few small helpers. `openImport` writes `import.csv` into the data directory and opens the screen from the import setting. `runImport` taps start, calls `answer(BUTTON_POSITIVE)`, waits for the workers and destroys the controller. `rows` reads `gamecollection_base` in `_id` order. Because `runImport` hard-codes the positive answer, no test of normal mode can answer anything else. The only test that says no is the restore test, and it does that by hand with its own sequence of clicks and answers.

That leaves two gaps in what normal mode is shown to do. First, none of the tests show that answering no to the plain import confirmation prevents the import. In restore mode the code already asserts that a negative answer on the final question leaves the old record in place. In normal mode nobody checks that a refused confirmation leaves the records, the columns and the image directory untouched. Second, every normal-mode test starts from `prepare()` with an empty table, and each compares the complete list of rows. So the tests never show whether a normal import preserves rows that were there before. That is the main difference between normal mode and restore mode, and only the restore side is tested.

The smallest option that unblocks both cases is a second `runImport` that takes the button to answer with. The existing one-argument form stays and delegates with `BUTTON_POSITIVE`, so the three current tests read exactly as before. I prefer this to copying the click, answer, await and destroy sequence into each new test. The restore test shows how quickly that sequence gets long when written out, and the cancel case is the same sequence with one different constant. I do not make it take a list of answers for restore mode. The restore test deliberately checks the dialog message between its two answers, so a helper that answers both blindly would not fit it.

The new tests also need a header that does not introduce a new column. The restore test already builds one inline: title and platform, labels Title and Platform, types text and text, and a defaults line of a single `;`. I lift that into a constant next to `HEADER` so the append test and the restore test share it. The restore test then opens `SHORT_HEADER + "\"New\";\"PC\"\n"`. That is exactly the string it builds today, so its behaviour does not move.

For the append case the setup mirrors the restore test: `MainTest.addRecord(context, "Old")`, then a normal import of `SHORT_HEADER` with two records, New on PC and Newer on SNES. Under the current lines there is no test of this, because every normal-mode test starts from an empty table. With the new lines, `rows(context, "title")` should give Old, New, Newer in that order. The order rests on `rows` sorting by `_id`, and the imported records should get higher ids than the existing one.

I deliberately avoid asserting the platform of the old record. `addRecord` probably only sets a title, and whether platform ends up NULL or empty depends on code I would first have to check. So I take the `title, platform` rows and compare only `subList(1, 3)` against New|PC and Newer|SNES. The test also checks that the column map still has no `price`. That confirms the shared header adds nothing beyond the columns it names. The first test's comment says price did not exist before an import, so the check is meaningful from a freshly prepared database.

The append test also checks the done toast. The first test already asserts `external_data_handler_import_done` after a successful `runImport`, so nothing about the message is new.

For the cancel case I reuse the richest input the file has: `HEADER`, which creates the price column with default 9.5, plus an Alpha record whose cover is `a.png` from `import_images`. Answering yes to that input does three observable things, as the first test shows. It adds the record, it creates `price`, and it copies the image into the private `images` directory. With `BUTTON_NEGATIVE`, none of the three should happen. The table should still be just Old. The column map should not contain `price`, and `a.png` should not exist under `context.getDir("images", Context.MODE_PRIVATE)`. Checking all three pins down that the confirmation comes before any schema change or file copy, not just before the inserts.

I then run the same CSV again with the default positive answer. Titles should become Old followed by Alpha. This proves the cancelled run did not leave the screen or the file unusable, and it doubles as a second append check with a new column involved. I do not assert a toast after the cancelled run. Nothing in this file says what, if anything, is shown when the user says no, so I avoid guessing.

As a worked example of the present lines: `runImport(openImport(HEADER + "\"Alpha\";\"a.png\";\"SNES\";\"20\"\n"))` always answers yes. The table then holds Alpha, and a refusal cannot be simulated. With the new overload, passing `BUTTON_NEGATIVE` first should leave `rows(context, "title")` equal to a list containing only Old. A following plain `runImport` of the same text should give Old then Alpha.

There are some edge cases around the helpers. `openImport` rewrites `import.csv` every time and calls `dataDir().mkdirs()`, so opening a second controller over the same content is safe. Each `runImport` destroys its controller, which matches how the bad-header test already runs three imports in a row. The image directory has to be created before writing `a.png`, which the first test already does the same way. In the cancel test the images check uses the same path expression as the first test, so both tests agree on where a copy would land.

The class comment at the top lists what the tests cover: new columns and records, copied images, bad headers and restore mode. It would become incomplete, so I extend it to mention cancelling and appending to existing records. The javadoc of `runImport` stays true for the one-argument form. The new form gets its own short comment saying which answer it gives.

No check is loosened. The three existing tests keep every assertion, and the restore test only swaps an inline literal for an identical constant. What the new tests pin down is specific: a normal import leaves older rows in place and in front, a refused confirmation changes neither rows, columns nor images, and a refused import can be followed by a successful one on the same file.

@@ -4,7 +4,9 @@
  * data directory, opens the screen from the import setting and taps start. It then answers the
  * confirmation dialogs, waits for the worker threads and reads gamecollection_base directly with
  * SQL. The tests check new columns and records, copied images, bad headers, and restore mode,
- * which replaces the whole database after two confirmations.
+ * which replaces the whole database after two confirmations. They also check that a normal
+ * import keeps the records already stored and adds the new ones after them, and that answering
+ * no to the confirmation leaves records, columns and images untouched.
  */
 package de.elvaza.ui.activity;
 
@@ -45,6 +47,12 @@
     static final String HEADER = "\"title\";\"cover\";\"platform\";\"price\"\n\"Title\";\"Cover\";\"Platform\";\"Price\"\n"
             + "\"text\";\"image\";\"text\";\"real\"\n;;;\"9.5\"\n";
 
+    /**
+     * A header with only the title and platform columns, both text and without defaults, so an
+     * import with it adds no new column.
+     */
+    static final String SHORT_HEADER = "\"title\";\"platform\"\n\"Title\";\"Platform\"\n\"text\";\"text\"\n;\n";
+
     static ActivityController<ExternalDataHandler> openImport(String csv) throws Exception {
         // The directory may not exist yet, and without it Files.write would fail.
         dataDir().mkdirs();
@@ -54,8 +62,16 @@
 
     /** Starts the import, answers yes, waits for it and closes the screen as Android would. */
     static void runImport(ActivityController<ExternalDataHandler> controller) throws Exception {
+        runImport(controller, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the import, answers the confirmation with the given button, waits for the workers
+     * and closes the screen as Android would.
+     */
+    static void runImport(ActivityController<ExternalDataHandler> controller, int button) throws Exception {
         controller.get().findViewById(R.id.external_data_handler_start).performClick();
-        answer(BUTTON_POSITIVE);
+        answer(button);
         awaitWorkers();
         controller.pause().stop().destroy();
     }
@@ -111,6 +127,44 @@
     }
 
     @Test
+    public void importKeepsExistingRecordsAndAppendsNewOnes() throws Exception {
+        Context context = prepare();
+        // Unlike restore mode, a normal import must not remove the record that is already there.
+        MainTest.addRecord(context, "Old");
+        runImport(openImport(SHORT_HEADER + "\"New\";\"PC\"\n\"Newer\";\"SNES\"\n"));
+        assertEquals(ShadowToast.getTextOfLatestToast(),
+                context.getString(R.string.external_data_handler_import_done));
+        // The imported records come after the old one in _id order.
+        assertEquals(List.of("Old", "New", "Newer"), rows(context, "title"));
+        assertEquals(List.of("New|PC", "Newer|SNES"), rows(context, "title, platform").subList(1, 3));
+        // The header names only existing columns, so no price column appears.
+        assertFalse(new DatabaseHelper(context).getColumnMap().containsKey("price"));
+    }
+
+    @Test
+    public void answeringNoCancelsTheImport() throws Exception {
+        Context context = prepare();
+        MainTest.addRecord(context, "Old");
+        new File(dataDir(), "import_images").mkdirs();
+        Files.write(new File(dataDir(), "import_images/a.png").toPath(), IMAGE);
+        String csv = HEADER + "\"Alpha\";\"a.png\";\"SNES\";\"20\"\n";
+        File image = new File(context.getDir("images", Context.MODE_PRIVATE), "a.png");
+
+        // Saying no to the confirmation adds no record, creates no price column and copies no
+        // image.
+        runImport(openImport(csv), BUTTON_NEGATIVE);
+        assertEquals(List.of("Old"), rows(context, "title"));
+        assertFalse(new DatabaseHelper(context).getColumnMap().containsKey("price"));
+        assertFalse(image.exists());
+
+        // The same file can still be imported afterwards by answering yes.
+        runImport(openImport(csv));
+        assertEquals(List.of("Old", "Alpha"), rows(context, "title"));
+        assertTrue(new DatabaseHelper(context).getColumnMap().containsKey("price"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void importRefusesBadHeadersButTakesASingleRecord() throws Exception {
         Context context = prepare();
         // The first column here is platform rather than title, so the import is refused with the
@@ -135,8 +189,7 @@
         // Adds an existing record that the restore should remove.
         MainTest.addRecord(context, "Old");
         new File(dataDir(), "import_images").mkdirs();
-        ActivityController<ExternalDataHandler> controller = openImport(
-                "\"title\";\"platform\"\n\"Title\";\"Platform\"\n\"text\";\"text\"\n;\n\"New\";\"PC\"\n");
+        ActivityController<ExternalDataHandler> controller = openImport(SHORT_HEADER + "\"New\";\"PC\"\n");
         ExternalDataHandler screen = controller.get();
 
         // Ticking the restore checkbox first shows a warning, which the neutral button closes.
